When a reseller has the image splash configured but no usable image for the current screen orientation, startup still holds the user on the splash for the full two seconds, with no splash image to look at. This is pure delay on every cold start for those resellers. The app should move on right away in that case, as it already does when a splash video has no usable URL. If the reseller shows advertisements, keep the two seconds so that the ad still has its chance to arrive. Splashes that do have an image must stay as long as today.

The cost on this path is waiting, not computation. setSplashImage looks at the orientation, shows the matching image if its URL contains "http", and then starts a coroutine that calls delay(2000) and posts true on videoFinished. The coroutine starts whether or not an image was found. Every launch pays those 2000 milliseconds, including the launches where splashImage never became visible.

The video path treats the same situation differently. In setSplashVideo, the comment says that with no usable URL there is nothing to wait for, and the else branch posts true on videoFinished at once. The image path has the same kind of gap but no such branch. Its KDoc even records that the timer posts true whether or not an image URL was usable. That is accurate, but it describes a delay with no purpose when the screen has nothing to present.

Simply dropping the timer whenever the image is missing would be wrong, because the two seconds have a second effect. setupInsideAd requests an ad when basicReseller?.hasAdvertisement is true, and a request takes some time to be answered. If videoFinished fires immediately, the activity probably navigates away before any ad can arrive. A reseller with advertisements and no splash image would then lose its ad. So the early exit has to depend on two facts: there is no usable image, and no ad is going to be requested.

For the second fact I want the very condition that setupInsideAd uses, not a copy of it. If the two drifted apart, the splash could skip the wait while an ad request is still made. I therefore move the hasAdvertisement comparison into a small private function, expectsInsideAd, and call it from both places. It reads basicReseller, so a null reseller or a null hasAdvertisement gives false. In both cases no ad is requested today either, which makes skipping the wait consistent.

For the first fact I need one value that says whether an image is usable. The present code has two nested branches, one per orientation, each with its own "http" test and its own Glide call, so the outcome is never available afterwards. selectVideoUrl already answers exactly this question for videos: it takes a landscape and a portrait URL, picks one by orientation, and returns null unless the URL contains "http". Nothing in it is specific to video, so I rename it to selectSplashUrl and let both paths use it. It can pick the URL first and test it once, which gives the same result as testing in each branch. The function is private, so the rename stays inside this class.

Take a phone held in portrait, where splashScreenPortraitImage is an empty string, splashScreenLandImage is a proper web address, and hasAdvertisement is false. Under the present lines the portrait branch runs, the "http" test fails, no image is loaded, and videoFinished receives true after 2000 milliseconds. Under the new lines selectSplashUrl returns null, expectsInsideAd returns false, and videoFinished is posted true immediately, with no timer started. If hasAdvertisement is true for the same reseller, the new lines fall through to the timer, and true arrives after 2000 milliseconds as it does now.

When the portrait image is a proper address, selectSplashUrl returns it, splashImage becomes visible, Glide loads it, and the timer runs for 2000 milliseconds. That is the same sequence as today. An address that passes the "http" test but fails to load also still waits the full time. I leave that case alone, because ending the wait on a load failure would need a Glide listener and a decision about slow networks, which is a different question.

Posting early should be safe with regard to observers. setSplashVideo already posts true synchronously when its URL is missing, and postValue only queues the value for the main thread, so the image path then relies on nothing that the video path does not rely on already. The early return also leaves only one post of true from setSplashImage, so a second one cannot follow two seconds later.

Two comments have to follow the behaviour. The KDoc of videoFinished lists the occasions on which true is posted, and it needs the new one. The KDoc of setSplashImage currently claims that the timer runs whether or not an image URL was usable, which becomes false when no ad is expected.

A test should pin down four cases with a controlled main looper clock: no usable image without advertisement posts true without advancing the clock; no usable image with advertisement posts only after 2000 milliseconds; a usable image waits 2000 milliseconds regardless of advertisement; and an image present only for the other orientation counts as missing. The test driver already builds this activity through Robolectric, so it is probably the natural place to start from. The messaging receiver only creates an intent for the class, and nothing changes for it.

@@ -64,7 +64,8 @@
 
     /**
      * Posted false while a splash video is pending. Posted true when playback ends or fails, when
-     * there is no usable video URL, when the image timer expires, or when no reseller exists.
+     * there is no usable video URL, when the image timer expires, when there is neither a usable
+     * image URL nor an ad to wait for, or when no reseller exists.
      */
     internal val videoFinished = SingleLiveEvent<Boolean>()
     /**
@@ -268,7 +269,7 @@
         videoFinished.postValue(false)
         binding.splashVideo.visibility = View.VISIBLE
 
-        val videoUrl = selectVideoUrl(splashScreenLandVideo, splashScreenPortraitVideo)
+        val videoUrl = selectSplashUrl(splashScreenLandVideo, splashScreenPortraitVideo)
 
         // With no usable URL there is nothing to wait for.
         if (!videoUrl.isNullOrEmpty()) {
@@ -278,14 +279,15 @@
         } else videoFinished.postValue(true)
     }
 
-    private fun selectVideoUrl(landscapeUrl: String?, portraitUrl: String?): String? {
+    /**
+     * Picks the video or image URL for the current orientation. Returns null when that URL is
+     * missing or is not a web address, even if the other orientation has a usable one.
+     */
+    private fun selectSplashUrl(landscapeUrl: String?, portraitUrl: String?): String? {
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-
-        return if (isLandscape) {
-            landscapeUrl?.takeIf { it.contains("http") }
-        } else {
-            portraitUrl?.takeIf { it.contains("http") }
-        }
+        val url = if (isLandscape) landscapeUrl else portraitUrl
+
+        return url?.takeIf { it.contains("http") }
     }
 
     private fun createExoPlayer(url: String): ExoPlayer {
@@ -348,25 +350,19 @@
 
     /**
      * Unlike the video path, nothing posts false here. The 2-second timer posts true whether or
-     * not an image URL was usable or the load succeeded.
+     * not the load succeeded. Without a usable image URL the timer runs only if an ad is going to
+     * be requested, to give it time to arrive. Otherwise true is posted at once.
      */
     private fun setSplashImage(splashScreenLandImage: String?, splashScreenPortraitImage: String?) {
-        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-
-        if (isLandscape) {
-            splashScreenLandImage?.let { imageUrl ->
-                if (imageUrl.contains("http")) {
-                    binding.splashImage.visibility = View.VISIBLE
-                    Glide.with(this).load(imageUrl).into(binding.splashImage)
-                }
-            }
-        } else {
-            splashScreenPortraitImage?.let { imageUrl ->
-                if (imageUrl.contains("http")) {
-                    binding.splashImage.visibility = View.VISIBLE
-                    Glide.with(this).load(imageUrl).into(binding.splashImage)
-                }
-            }
+        val imageUrl = selectSplashUrl(splashScreenLandImage, splashScreenPortraitImage)
+
+        if (imageUrl != null) {
+            binding.splashImage.visibility = View.VISIBLE
+            Glide.with(this).load(imageUrl).into(binding.splashImage)
+        } else if (!expectsInsideAd()) {
+            // No image to show and no ad on its way, so waiting would only delay startup.
+            videoFinished.postValue(true)
+            return
         }
 
         // Tied to lifecycleScope, so the timer is cancelled with the activity and posts nothing
@@ -753,9 +749,17 @@
      * relies on videoFinished or the skip button.
      */
     private fun setupInsideAd() {
-        if (basicReseller?.hasAdvertisement == true) {
+        if (expectsInsideAd()) {
             requestAd()
         }
+    }
+
+    /**
+     * Shared by setupInsideAd and setSplashImage, so the splash never skips its wait while an ad
+     * request is about to be made.
+     */
+    private fun expectsInsideAd(): Boolean {
+        return basicReseller?.hasAdvertisement == true
     }
 
     private fun requestAd() {
